The tar.gz round trip can go wrong without anyone noticing. A failed write is only printed, the checks on the archive and the extracted file have empty bodies, and unavailable external storage ends the run quietly as if it had passed. Every failed step, including unavailable storage, a leftover file that cannot be deleted and extracted text that differs, should reach the caller as an IOException saying what went wrong. Files left from earlier must not satisfy a check. The text file should still be cleaned up after such a failure. Passing a null archive to untargzTest stays a no-op.

The round trip is meant to tell whether TarGZip can pack a file and unpack it again, but at present it has almost no way to say no. createFile catches both FileNotFoundException and IOException and calls printStackTrace. targzTest and untargzTest evaluate conditions on the archive and the extracted file, but the innermost if blocks are empty. Whether those conditions are true or false, the methods return the same values, so testMain reports nothing beyond what TarGZip itself happens to throw.

The write step is the first problem. If source.txt cannot be opened, createFile prints a trace and returns filepath, and targzTest goes on to hand compressTarGZ a source that may not exist. Any later error then points at compression instead of at the write. I want createFile to stop there and throw an IOException that carries the path and keeps the first exception as its cause. FileNotFoundException is a subclass of IOException, so one catch is enough and its import is no longer needed. Using use on the stream also replaces the explicit close in the try block and the second one in finally.

Missing external storage needs a decision. Today targzTest calls createFile first, then the null directory makes the let call yield null, and untargzTest returns early on the null archive. Nothing was tested, yet testMain ends normally. I treat this as a failure, because a run that could not start should not look like a run that passed. The check belongs at the top of targzTest, before createFile, because File(null, "source.txt") is just a relative path and the resulting write error would hide the real reason.

For the archive, the two existing conditions already express what is wanted: the result is an existing file, and its parent equals filepath. I keep both and give each its own message, because an archive that was never created and one that landed in another folder call for different investigation. The separate exists call adds nothing, since isFile is false for a missing file.

The extraction check has a deeper flaw than its empty body. createFile writes source.txt into filesDir, and untargzTest looks for source.txt in that same directory. The original is still there when extraction starts, so the file is found even if untargz writes nothing. Throwing from that condition alone would add an error that practically never fires. The original therefore has to be deleted before untargz is called, so that only extraction can bring the file back.

The archive has a similar weakness. cleanup deliberately leaves archivename.tar.gz in the directory, so a second run starts with an old archive in place. If compressTarGZ failed internally and still returned its target path, the old archive would satisfy isFile. I remove it before compressing. The same delete is needed for the text file, so a small helper does both: it ignores an absent file and throws if a present one cannot be deleted. Ignoring the Boolean from delete would bring the false success straight back.

Once the file has to come from the archive, comparing its text with txt is cheap and catches a truncated or garbled extraction, which an existence check misses. The old comparison of testfile.parent with filesDir?.path can go without losing anything, because testfile is built from filesDir and the comparison is true by construction.

Take a run where the directory is /data/demo and untargz returns without writing anything. Under the present lines, /data/demo/source.txt is still the file from createFile, both conditions are true, the empty block runs and untargzTest returns null, so the run looks fine. Under the new lines the file is deleted first, isFile is then false, and the caller gets an IOException reading "/data/demo/source.txt is missing after extracting /data/demo/archivename.tar.gz". If getExternalFilesDir(null) gave null instead, testMain today finishes quietly once the write error has been printed, whereas afterwards it throws "External files directory is unavailable, cannot create archivename.tar.gz".

Throwing from the steps affects testMain, because cleanup is currently a plain call after them and would be skipped. A finally block looks tempting, but cleanup can now throw as well, and an exception from finally would replace the one that explains the failure. I catch IOException, run cleanup, attach any cleanup error through addSuppressed and rethrow the first one. On the successful path cleanup runs normally and its own failure is reported. A runtime exception from TarGZip still skips cleanup, as it does now; the next run overwrites source.txt, so I accept that.

I considered returning a Boolean or a result message instead of throwing. That would change the signatures that the class overrides, and each of the three public methods already declares IOException through @Throws. Throwing fits the existing contract, and Java callers already have to deal with that exception. targzTest keeps its nullable return type for the same reason, although it no longer returns null itself. untargzTest still accepts null and returns null, but the comment there must stop giving missing storage as an example, since that case no longer gets that far.

One assumption still has to be checked against TarGZip: that untargz extracts next to the archive under the plain name source.txt, even though the archive is packed with "/" as its last argument. The existing comment says the file is looked for there, so it is probably true. If it is not, the round trip will now fail on that check, which is the kind of mismatch it should expose.

A test of this class should pin down four cases with a stubbed TarGZip, if the field is made replaceable for that purpose. An untargz that does nothing must lead to the missing-file message, and one that writes other text must lead to the differing-text message. A compressTarGZ that returns a path without creating the file must fail even when an archive from an earlier run was present. After each of these failures, source.txt must be gone and the first exception must be the one that is thrown.

@@ -3,7 +3,8 @@
  * file, packs it into a tar.gz archive through TarGZip, extracts that archive again, then deletes
  * the text file. testMain fixes the order: targzTest must run first because untargzTest takes the
  * archive it returns, and cleanup runs last. The directory, file name and archive name are shared
- * fields, so every step reads and writes in the same place.
+ * fields, so every step reads and writes in the same place. A step that fails throws an IOException
+ * saying what went wrong, and testMain still runs cleanup before passing that exception on.
  */
 package com.draratra.wiz.utils.tarGZip.test
 
@@ -11,7 +12,6 @@
 import com.draratra.wiz.utils.tarGZip.TarGZip
 import com.draratra.wiz.utils.tarGZip.TarGZipImpl
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -34,19 +34,12 @@
     @Throws(IOException::class)
     private fun createFile() : String? {
 
-        var fileOutputStream : FileOutputStream? = null
+        val file = File(filesDir, filename)
         try {
-               // Opening without append mode overwrites any source.txt left by an earlier run.
-               fileOutputStream= FileOutputStream(File(filesDir, filename))
-               fileOutputStream.write(txt.toByteArray(),0,txt.toByteArray().size)
-            fileOutputStream.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Opening without append mode overwrites any source.txt left by an earlier run.
+            FileOutputStream(file).use { it.write(txt.toByteArray()) }
         } catch (e : IOException){
-            e.printStackTrace()
-        }finally {
-            fileOutputStream?.close()
+            throw IOException("Could not write test file ${file.path}", e)
         }
         // Returns the directory path, not the path of the written file.
         return filepath
@@ -54,24 +47,27 @@
 
     /**
      * checks whether the archive exists
-     * and lies within the correct folder
+     * and lies within the correct folder,
+     * and throws an IOException if it does not
      */
     @Throws(IOException::class)
     override fun targzTest() : File? {
+        // Checked before createFile, which would otherwise fail with a misleading write error.
+        val directory = filesDir
+                ?: throw IOException("External files directory is unavailable, cannot create $archiveName")
         createFile()
 
-        val source = File(filesDir,filename)
+        val source = File(directory,filename)
 
-        // compressTarGZ is called only when the directory is non-null; otherwise out is null and
-        // the later extraction step is skipped.
-        val out =  Wiz.application.getExternalFilesDir(null)
-                ?.let { tarGZip.compressTarGZ(source,archiveName, it,"/") }
+        // An archive left by an earlier run must not pass for the one created here.
+        deleteIfPresent(File(directory,archiveName))
+        val out = tarGZip.compressTarGZ(source,archiveName,directory,"/")
 
-
-        if (out != null && out.isFile && out.exists()) {
-            if (out.parent == filepath){
-
-            }
+        if (out == null || !out.isFile) {
+            throw IOException("Archive $archiveName was not created in ${directory.path}")
+        }
+        if (out.parent != filepath){
+            throw IOException("Archive was created at ${out.path}, expected it in $filepath")
         }
         return out
     }
@@ -80,22 +76,25 @@
      * 1. checks whether the file
      * has been decompressed within the correct folder
      * 2. checks whether the file exists
+     * 3. checks whether it holds the original text
+     * Throws an IOException if one of these checks fails.
      */
     @Throws(IOException::class)
     override fun untargzTest(sourceFile : File?) : Void? {
-        // A null archive, for example from a missing storage directory, means there is nothing to
-        // extract.
+        // A null archive means there is nothing to extract.
         if (sourceFile == null){
             return null
         }
+        // Looks for the extracted file under the original name in the same directory the source
+        // was written to. The source is deleted first, so only the extraction can bring it back.
+        val testfile =  File(filesDir,filename)
+        deleteIfPresent(testfile)
         tarGZip.untargz(sourceFile)
-        // Looks for the extracted file under the original name in the same directory the source
-        // was written to.
-        val testfile =  File(filesDir,filename)
-        if (testfile.isFile && testfile.exists()) {
-            if (testfile.parent == filesDir?.path){
-
-            }
+        if (!testfile.isFile) {
+            throw IOException("${testfile.path} is missing after extracting ${sourceFile.path}")
+        }
+        if (testfile.readText() != txt) {
+            throw IOException("${testfile.path} differs from the original text after extracting ${sourceFile.path}")
         }
         return null
     }
@@ -103,15 +102,37 @@
     /**
      * cleanup files
      */
+    @Throws(IOException::class)
     private fun cleanup(){
 
         // Only the text file is removed; the archive written by targzTest stays in the directory.
-        File(filesDir, filename).delete()
+        deleteIfPresent(File(filesDir, filename))
+    }
+
+    /**
+     * deletes the file if it exists
+     * and throws an IOException if it cannot be deleted
+     */
+    @Throws(IOException::class)
+    private fun deleteIfPresent(file : File){
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not delete ${file.path}")
+        }
     }
 
     @Throws(IOException::class)
     override fun testMain(){
-        untargzTest(targzTest())
+        try {
+            untargzTest(targzTest())
+        } catch (e : IOException){
+            // The failed step is the error to report; a cleanup error is only attached to it.
+            try {
+                cleanup()
+            } catch (cleanupError : IOException){
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         cleanup()
     }
     companion object {
